Standalone check boxes and toggle buttons cannot be used as form fields in the component map today. Their state reads as an empty string, and setting or resetting the form leaves them as they were. A single yes/no option therefore has to be faked with a one-button group. There is also no way to be told when a combo, a button group or such a button changes, because the only change hook covers text components. Standalone buttons should read and write as "true"/"false" and be cleared on reset. Callers should be able to listen for selection changes across the form at once.

The map treats three kinds of value as fields. JTextComponent gives its text, JComboBox its selected item, and ButtonGroup the text of its selected button. Anything else falls through every instanceof test. In getValueMap it keeps the initial "" from the declaration. In setValueMap and resetValues it is not touched. A JCheckBox or JToggleButton stored directly under a key is one of those "anything else" values. Its state never reaches the value map, and restoring a saved context never ticks it.

ContextPanel builds its map as ComponentMap<String, JComponent>, so putting a check box in it already compiles. Nothing is gained from it, though. The only way to get a boolean field today is to wrap a single button in a ButtonGroup and compare its label. That is awkward, and it can never be turned off again by the user, because a group does not allow deselecting its last button.

For the string form I use Boolean.toString of isSelected, so the values are "true" and "false". Using the button's text when selected and "" otherwise, as the group branch does, would be the other choice the code suggests. It would make an unchecked box look the same as an unsupported widget. It would also make the stored value depend on a label that may be translated or edited. A fixed pair of words is easier to save and compare.

Writing goes through Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false, including null. setValueMap can pass null when a key is present with a null value; today setText(null) copes with that for text fields, so the new branch must cope as well. parseBoolean does. resetValues clears the button with setSelected(false), matching what clearSelection does for groups.

The order of the instanceof tests needs a look, since AbstractButton is broad. JTextComponent and JComboBox are not buttons, and ButtonGroup is not a component at all. So putting the new branch after the group branch in each chain changes nothing for the existing kinds. addFocusListener needs no work: an AbstractButton is a Component and is already handled by the first test there.

The second half is change notification. addDocumentListener only reaches text components, and its comment says combos and groups are passed over. Once check boxes are fields, a caller that watches the form for edits misses every toggle, combo pick and radio choice. I add an addItemListener that attaches one ItemListener to every combo, every standalone button and every button inside each group. That mirrors how addFocusListener walks group elements. I keep it separate from the document listener rather than inventing a combined change interface. The two listener types carry different events, and callers already know both. The comment on addDocumentListener is updated to point at the new method, and ItemListener needs an import.

There are some edge cases in that listener. Programmatic changes fire it, just as setText fires document events. So setValueMap and resetValues will produce item events, and a caller that marks the form dirty should attach after loading or ignore those events. A button group fires twice on a change, once DESELECTED for the old button and once SELECTED for the new one. Resetting a combo with setSelectedIndex(-1) fires a DESELECTED event when something was selected. These are plain Swing behaviours I do not try to filter.

A caller will notice one change. Any AbstractButton already stored in a map now reads "false" or "true" instead of "". That includes a plain JButton, which will read "false" unless setValueMap selects it, because clicking never selects a push button. setValueMap now writes to it, and resetValues now clears it. Whether ContextPanel's map holds any push buttons still has to be checked. It probably does not, since they carry no form data.

For example, take a map with "urgent" mapped to a ticked JCheckBox and "name" mapped to a text field holding "x". Today getValueMap gives name to "x" and urgent to "". With the new branch it gives name to "x" and urgent to "true". Next, call setValueMap with a map holding only urgent to "TRUE". Today it blanks the name and leaves the box as it was. Now it blanks the name, resetValues unticks the box, and the box is then ticked again. The same call with urgent to "yes" leaves the box unticked.

A test should cover several things. It should pin the round trip: getValueMap on a ticked and an unticked box, then setValueMap with "true", "TRUE", "false", an unknown word and null. It should check that resetValues unticks. It should check that addItemListener receives events from a combo selection, a group button and a standalone box, and that addDocumentListener still ignores all three. Finally, the existing text, combo and group results should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Maps context keys to form widgets and converts between the widgets and plain string values. Text
- * components give their text, combos their selected item, and button groups the text of their
- * selected button. Values of any other type are kept in the map, but they read as "" and are left
- * alone when setting or resetting. A listener can be attached to every widget at once.
+ * components give their text, combos their selected item, button groups the text of their selected
+ * button, and standalone check boxes or toggle buttons "true" or "false". Values of any other type
+ * are kept in the map, but they read as "" and are left alone when setting or resetting. A listener
+ * can be attached to every widget at once.
  */
 package gutils;
 
 import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,9 @@
 					if (btn.isSelected())
 						value = btn.getText();
 				}
+			} else if (field instanceof AbstractButton) {
+				// A standalone check box or toggle button reads as its selection state.
+				value = Boolean.toString(((AbstractButton) field).isSelected());
 			}
 			values.put(e.getKey(), value);
 		}
@@ -76,7 +81,9 @@
 					if (btn.getText().equals(value))
 						btn.setSelected(true);
 				}
-			}
+			} else if (field instanceof AbstractButton)
+				// "true" in any case selects the button; anything else, null included, clears it.
+				((AbstractButton) field).setSelected(Boolean.parseBoolean(value));
 		}
 	}
 
@@ -88,6 +95,8 @@
 				((JComboBox) field).setSelectedIndex(-1);
 			else if (field instanceof ButtonGroup)
 				((ButtonGroup) field).clearSelection();
+			else if (field instanceof AbstractButton)
+				((AbstractButton) field).setSelected(false);
 		}
 	}
 
@@ -103,10 +112,28 @@
 	}
 
 	public void addDocumentListener(DocumentListener l) {
-		// Only text components take a document listener; combos and button groups are passed over.
+		// Only text components take a document listener; combos, button groups and standalone
+		// buttons are passed over, see addItemListener.
 		for (V field : values()) {
 			if (field instanceof JTextComponent)
 				((JTextComponent) field).getDocument().addDocumentListener(l);
 		}
 	}
+
+	/**
+	 * Adds the listener to every selection field: combos, the buttons of each group and standalone
+	 * check boxes or toggle buttons. Text components are left to addDocumentListener.
+	 */
+	public void addItemListener(ItemListener l) {
+		for (V field : values()) {
+			if (field instanceof JComboBox)
+				((JComboBox) field).addItemListener(l);
+			else if (field instanceof AbstractButton)
+				((AbstractButton) field).addItemListener(l);
+			else if (field instanceof ButtonGroup) {
+				for (Enumeration<AbstractButton> b = ((ButtonGroup) field).getElements(); b.hasMoreElements();)
+					b.nextElement().addItemListener(l);
+			}
+		}
+	}
 }
